Item rows in the hero refresh results always add the quantity after the name, so a single item reads as "name x1". In screens where most rewards come one at a time, that suffix is noise. Screens should be able to turn on leaving it out when the quantity is exactly one. Larger quantities still show. Screens that don't opt in must look exactly as they do now.

In the item branch of getView, the name line is built in one expression: the result of TextUtil.formatItemName for the item and its soulPropTable entry, then " x", then slot.getQuantity(). Nothing checks the quantity first, so every item row carries a suffix, including " x1" for a single item. Officer rows never show a quantity, so this only affects the BagSlot side of each HeroRefreshResult.

I'll make this an opt-in setting on the adapter, with a setter and a matching getter. The default keeps today's output. RecruitResultPage creates the adapter with the plain no-argument constructor and sets nothing, so its rows stay the same. I don't want to hide " x1" unconditionally: that would change that screen silently, and some screens may want the count shown even for one item. I also won't change the "x" text itself or move the quantity into another view. The row layout has no spare quantity field, and the name line is where the count already lives.

The suffix will be built in a small private helper that takes the BagSlot. It returns an empty string only when the setting is on and slot.getQuantity() equals 1. Otherwise it returns " x" plus the quantity, exactly as now. The name line then becomes the formatItemName result plus that suffix. With the setting off, the string is the same as today. The comment above the name line currently says the name is followed by the quantity, as in " x3". That becomes incomplete, so I'll update it to mention the single-item case. The comparison uses == 1, which works whether the quantity is an int, a long or a boxed number. I only suppress exactly one and don't treat "one or less" as a case to hide. A zero or odd quantity still shows, so such data stays visible rather than being masked.

Recycled rows are not a concern. The suffix is computed fresh for each bind and nothing is stored on the ViewHolder, so an item row reused after an officer row, or the reverse, carries no leftover state. The officer branch does not touch the name suffix and needs no change. The flag is read at bind time, so a screen that toggles it after data is loaded needs a refresh before visible rows reflect it. That matches how the adapter already works, since all binding happens in getView.

Take an item slot with quantity 1 whose formatted name is "Gold Pouch". Today the row reads "Gold Pouch x1". With the setting on, it reads "Gold Pouch". A slot with quantity 3 reads "Gold Pouch x3" either way. With the setting off, both rows read as they do today. A test should pin three cases. A quantity of one with the setting off must still give " x1". A quantity of one with it on must give the bare name. A quantity greater than one with it on must keep its suffix.

@@ -26,6 +26,34 @@
 import com.branelia.kingdoms.BD.model.OwnedTerritory;
 
 public class HeroRefreshAdapter extends BaseListAdapter {
+
+    /**
+     * When true, item rows leave out the " x1" suffix for a single item. Off by default, so
+     * every item row keeps its quantity.
+     */
+    private boolean hideSingleQuantity = false;
+
+    /**
+     * Sets whether item rows with a quantity of one omit the " x1" suffix after the name.
+     */
+    public void setHideSingleQuantity(boolean hideSingleQuantity) {
+        this.hideSingleQuantity = hideSingleQuantity;
+    }
+
+    public boolean isHideSingleQuantity() {
+        return hideSingleQuantity;
+    }
+
+    /**
+     * Builds the quantity suffix for an item row, as in " x3", or an empty string for a single
+     * item when hideSingleQuantity is on.
+     */
+    private String quantitySuffix(BagSlot slot) {
+        if (hideSingleQuantity && slot.getQuantity() == 1) {
+            return "";
+        }
+        return " x" + slot.getQuantity();
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,9 +134,10 @@
             ViewUtil.hide((View) holder.iconLayout, R.id.starLayout);
             ViewUtil.hide((View) holder.typeName);
             // The slot id is cast to int for the soulPropTable lookup. The result goes to
-            // formatItemName with the item, followed by the quantity, as in " x3".
+            // formatItemName with the item, followed by the quantity, as in " x3". A quantity of
+            // one drops the suffix when hideSingleQuantity is set.
             OwnedTerritory own = CacheMgr.soulPropTable.getHeroTemplate((int) slot.getId());
-            ViewUtil.setText(holder.name, TextUtil.formatItemName(slot.getItem(), own) + " x" + slot.getQuantity());
+            ViewUtil.setText(holder.name, TextUtil.formatItemName(slot.getItem(), own) + quantitySuffix(slot));
             ViewUtil.setText(holder.staticSkill, slot.getItem().getDesc());
             ViewUtil.hide((View) holder.skillType);
             ViewUtil.hide((View) holder.armProps);
